The OID test endpoint reports every outcome as a success, so the caller has to read the first letters of a text blob to tell whether anything worked. If the host is unknown, the endpoint sends a success with an empty value. A missing or non-numeric entityId, or a blank OID, is passed straight to the loader and the device query instead of being rejected. The endpoint should refuse incomplete input up front. Unknown hosts and SNMP failures should come back with an error status. Successful polls should also return the polled values as index/value entries, while the existing text report stays available.

Today testOid has one answer shape. The session callback returns a String, and the handler wraps it in Status.success("Tested OID ...") under "value". That happens whether the callback produced "OK 3 results for ...", "ERR SNMP connection error: ...", "ERR Issues retrieving OID ..." or null. The success status tells the caller nothing. Any client that wants to react to a failure has to test whether the value starts with ERR. That is fragile, and it makes the status field useless for this endpoint.

The unknown-host case is the worst of these. The comment above the null check admits it: when UptimeHostSlimLoader finds nothing, the callback returns null, and the response is a success with a null "value". The caller gets no message at all, while a genuine connection failure at least carries an ERR line.

Input validation has a gap too. OidAndEntityIdProvider never returns null. When entityId is missing or unparsable, it returns a pair whose second element is null, and it carries the oid through whatever its value is, including null. The only guard in testOid checks whether the whole pair is null, which never happens with this provider. Take a request with oid "1.3.6.1.2.1.1.5.0" and entityId "abc". The pair is ("1.3.6.1.2.1.1.5.0", null), loader.setId(null) runs, and the best case is probably that nothing loads and the caller receives a success with a null value. A request with no oid goes one step further: it reaches communicator.retrieveOid(null) if the host exists.

I want three outcomes the caller can tell apart by status alone. Incomplete input gets the existing "Must provide OID and entityId" error before any session opens. The pair is rejected if it is null, if its oid is null or blank after trimming, or if its id is null. That reuses the message the handler already has for this situation, so no new wording is invented for it. The second outcome is failure after the session opens, whether the host is unknown or the SNMP call fails. That comes back through Status.error, with a short "Failed to test OID <oid>" message. The third is a successful poll, which keeps today's success message.

To carry that through the session boundary, the callback has to return more than a String. I am adding a small private static nested class that holds three things: whether the poll succeeded, the text report, and a list of row maps. It also has a static helper for the failure case with an empty row list. The anonymous SessionCallback then becomes SessionCallback<OidTestOutcome>, and doInSession returns that type. The class is private because only this controller builds or reads it, and nothing outside relies on it.

The callback could instead have kept returning the String, with the handler checking startsWith("ERR") afterwards. That would be exactly the string parsing I want to take away from the client, only moved to the server. It also has no clean way to return the structured rows. A typed result keeps the success decision where it is actually made: at the null host check, in the SnmpConnectionException catch, and at response.isError().

The text report stays as the "value" entry in every case, including failures. Existing clients that display "value" keep showing the same OK or ERR text. On failure the text now sits inside an error model instead of a success model. The OK text keeps its exact format: the plural rule, the trailing newline after the header, and the rule that drops the index prefix for a lone value at OidIndex.Default. I am not touching the StringBuilder logic apart from collecting rows next to it. The unknown-host case, which had no text before, now gets "ERR No host found with id <id>". That matches the ERR prefix of the other failure texts.

On success, the model additionally gets "results". This is a list with one entry per polled value, in the iteration order of response.getValues(), so it matches the order of the lines in the text report. Each entry is a LinkedHashMap with "index" and "value". I store the index as String.valueOf(index) rather than the OidIndex object itself. That guarantees the entry reads exactly like the prefix that value.append(index) writes into the report, and it avoids depending on how the JSON layer would serialise an OidIndex. Unlike the text, rows always carry the index, even for a scalar at the default index, because a structured consumer should not have to guess. The "results" key is added only on success. On failure the model carries only the status and the "value" text.

Take a table poll that returns two values at indexes printing as 1 and 2, holding "eth0" and "eth1". Today the response is a success with value "OK 2 results for <oid>\n1: eth0\n2: eth1" and nothing else. After the change the value is identical, and "results" holds two entries: index "1" with value "eth0", then index "2" with value "eth1". For a known host whose device refuses the connection, today's response is a success with "ERR SNMP connection error: <message>". After the change the response has an error status with "Failed to test OID <oid>", and the same ERR text sits under "value".

Some supporting pieces have to follow. The imports need ArrayList, LinkedHashMap and List. The class header comment says the callback's string always lands in a success model, and that stops being true, so I rewrite its last sentences to describe the input check, the "results" list and the error model. The comment at the null host check describes the old null-under-success behaviour and gets replaced. The comment in the provider says the catch avoids failing the request. The request now does fail, in the handler, with a clear message, so that comment changes to say the null id exists so the handler can reject it instead of propagating an exception. The provider's code itself stays as it is.

Status.error(...).asMap() is probably mutable in the same way the success map is, since the success branch already calls put on its result. I rely on that to add "value" in both branches. I also assume SessionTemplate.execute returns the callback's result with its generic type, as the existing String assignment suggests. The callback never returns null now, so the handler reads outcome.ok directly.

A test should pin down these cases. Missing, non-numeric or absent entityId, and a blank or missing oid, each yield the error model without touching the session. An unknown id yields an error status with "ERR No host found with id" under "value". A connection exception and an isError response each yield an error status with their existing ERR texts unchanged. A scalar at the default index yields value "OK 1 result for <oid>\n<value>" and a single row that still carries the index string. A multi-row table yields rows in the same order as the lines of the report.

@@ -2,9 +2,11 @@
  * Serves two POST endpoints for SNMP tooling: one returns every node in the shared MIB cache under
  * "children" in a success model, and the other polls one OID on a stored host and returns a text
  * report. For the test endpoint, OidAndEntityIdProvider turns request parameters into an (oid,
- * entityId) pair. The handler then loads the host and its SNMP settings inside a database session,
- * queries the device, and formats the outcome as a string that starts with OK or ERR. Whatever
- * string the session callback returns is placed under "value" in a success model.
+ * entityId) pair. The handler rejects a missing OID or entityId, then loads the host and its SNMP
+ * settings inside a database session, queries the device, and formats the outcome as a string that
+ * starts with OK or ERR. That string always goes under "value"; an OK outcome comes in a success
+ * model that also lists each polled index and value under "results", while an unknown host or an
+ * ERR outcome comes in an error model.
  */
 package com.meldaro.uptime.snmp.controller;
 
@@ -29,7 +31,10 @@
 import com.meldaro.uptime.snmp.mibcache.MibNode;
 import com.meldaro.util.Tuples;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,8 +62,8 @@
 
             try {
                 // A missing or non-numeric entityId makes Long.valueOf throw, and the catch turns
-                // that into a pair with a null id instead of failing the request, so the oid is
-                // still carried through.
+                // that into a pair with a null id so the handler can reject it with a clear message
+                // instead of an exception escaping from here.
                 final long entityId = Long.valueOf(entityIdStr);
                 return Tuples.t(oid, entityId);
             } catch (Exception e) {
@@ -67,24 +72,45 @@
         }
     }
 
+    /**
+     * Outcome of polling one OID: the text report that goes under "value", whether it counts as a
+     * success, and one index/value row per polled value for the "results" list.
+     */
+    private static class OidTestOutcome {
+        final boolean ok;
+        final String report;
+        final List<Map<String, Object>> rows;
+
+        OidTestOutcome(boolean ok, String report, List<Map<String, Object>> rows) {
+            this.ok = ok;
+            this.report = report;
+            this.rows = rows;
+        }
+
+        static OidTestOutcome failure(String report) {
+            return new OidTestOutcome(false, report, new ArrayList<Map<String, Object>>());
+        }
+    }
+
     @Path("/snmp/testOid")
     @DataProvidedBy(OidAndEntityIdProvider.class)
     @POST
     public Map<String, Object> testOid(final Tuples.Tuple2<String, Long> oidAndEntityId) {
-        if (oidAndEntityId == null) {
+        if (oidAndEntityId == null || oidAndEntityId._1 == null || oidAndEntityId._1.trim().isEmpty()
+                || oidAndEntityId._2 == null) {
             return Status.error("Must provide OID and entityId").asMap();
         }
-        String value = SessionTemplate.execute(new SessionCallback<String>() {            @Override
-            public String doInSession(Session session) {
+        OidTestOutcome outcome = SessionTemplate.execute(new SessionCallback<OidTestOutcome>() {
+            @Override
+            public OidTestOutcome doInSession(Session session) {
                 Long entityId = oidAndEntityId._2;
 
                 UptimeHostSlimLoader loader = new UptimeHostSlimLoader();
                 loader.setId(entityId);
                 UptimeHost slimEntity = loader.load(session);
-                // An unknown host yields a null report, which still goes out under a success
-                // status.
+                // An unknown host is a failure with its own ERR report rather than an empty success.
                 if (slimEntity == null)
-                    return null;
+                    return OidTestOutcome.failure("ERR No host found with id " + entityId);
 
                 final SnmpSettingsLoader snmpSettingsLoader = new SnmpSettingsLoader(session);
                 SnmpSettings snmpSettings = snmpSettingsLoader.load(entityId);
@@ -95,13 +121,16 @@
                 try {
                     response = communicator.retrieveOid(oidAndEntityId._1);
                 } catch (SnmpConnectionException e) {
-                    return "ERR SNMP connection error: " + e.getMessage();
+                    return OidTestOutcome.failure("ERR SNMP connection error: " + e.getMessage());
                 }
                 if (response.isError()) {
-                    return "ERR Issues retrieving OID " + oidAndEntityId._1 + ": " + response.getErrorMessage();
+                    return OidTestOutcome.failure("ERR Issues retrieving OID " + oidAndEntityId._1 + ": " + response.getErrorMessage());
                 }
 
                 final Map<OidIndex, String> results = response.getValues();
+                // Rows always carry the index, even for a lone value at the default index, and
+                // follow the same order as the lines of the text report.
+                final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
                 // The header uses the plural only when the count is not one; for example, 3 values
                 // give "OK 3 results for <oid>" followed by a newline.
                 StringBuilder value = new StringBuilder("OK " + results.size() + " result" + (results.size() == 1 ? "" : "s") + " for " + oidAndEntityId._1 + "\n");
@@ -119,13 +148,24 @@
                         value.append(": ");
                     }
                     value.append(result.getValue());
+
+                    Map<String, Object> row = new LinkedHashMap<String, Object>();
+                    row.put("index", String.valueOf(index));
+                    row.put("value", result.getValue());
+                    rows.add(row);
                 }
 
-                return value.toString();
+                return new OidTestOutcome(true, value.toString(), rows);
             }
         });
-        final Map<String, Object> model = Status.success("Tested OID " + oidAndEntityId._1).asMap();
-        model.put("value", value);
+        final Map<String, Object> model;
+        if (outcome.ok) {
+            model = Status.success("Tested OID " + oidAndEntityId._1).asMap();
+            model.put("results", outcome.rows);
+        } else {
+            model = Status.error("Failed to test OID " + oidAndEntityId._1).asMap();
+        }
+        model.put("value", outcome.report);
         return model;
     }
 }
